The home-stage quest walk only skips its sideways leg when the player stands at exactly x 410. A player half a unit off is turned left or right for a step too small to see, then turned again to walk down. Treat a player within two units of 410 as already lined up and go straight to the walk down. That walk must still finish at x 410, and players further away should see no difference.

Step 1 decides whether to walk sideways by testing playerCurrentX == 410 on a float. Any other value takes the else branch: the player faces right or left through walkAndStop, a two-point path to 410 is built, and a MoveAction starts. A player's x comes from free movement, so landing on exactly 410 is probably rare. The hot spot that starts this quest is registered with 380 as its first number and 96 as its third, so starting positions close to 410 but not on it are to be expected.

The cost shows up with small offsets. At x 409.5 the present lines face the player right and build a path half a unit long, and step 2 then faces them down. All the player sees is a flick of the sprite. At x 411.5 it is the same flick to the left. I want both to call advanceEvent(null) at once, as x 410 already does. I compare Math.abs(playerCurrentX - targetX) with a tolerance of 2, inclusive, so 408 and 412 count as lined up while 407 and 413 still walk.

Skipping the sideways walk alone would leave a defect behind. Step 2 currently reuses playerCurrentX for the end point, so a player let through at 411.5 with y 200 would finish at (411.5, 250) and the event would end off its mark. I could assign the player's x directly in step 1, but that is a visible jump, and I would have to check whether the walking stage expects its position to be set from outside. Ending the step 2 path on targetX is gentler: (411.5, 200) goes to (410, 250), and the sideways remainder is spread over the 50 units down. At most that is 2 across against 50 down, which should not read as a diagonal.

For a player who starts step 2 at 410 the path is the same as today, (410, 200) to (410, 250). The sideways walk also aims at 410 as before, so anyone coming through it should see no change, provided the action leaves them on its last point. Even if it stops a fraction short, step 2 now closes that gap. The longest slanted path is about 50.04 units instead of 50, so timing derived from its length hardly moves. The target x and the tolerance sit with the shared movement variables because both steps must agree on the target.

A test should pin both sides of each boundary: 408 and 412 advance without starting an action, while 407 starts a walk facing right and 413 one facing left. It should also check that step 2 from 411.5 ends at x 410 with y raised by 50, and that step 2 from 410 stays vertical. The comments that speak of an exact comparison and of only y changing stop being true, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Walks the player to x 410 and then 50 down, one MoveAction per step, and ends the event at step
- * 3. Each MoveAction receives a Quest00401Listener tagged 0 or 1 that holds this event.
+ * 3. A player already within 2 of x 410 skips the sideways walk and drifts onto 410 on the way down.
+ * Each MoveAction receives a Quest00401Listener tagged 0 or 1 that holds this event.
  * needsTransition has a side effect: it switches the stage to BLANK and then reports that no
  * transition is needed. Every onEventRun call first updates the home stage's upper mana ring
  * layer, whatever the step.
@@ -57,21 +58,26 @@
 		// Shared movement variables
 		float playerCurrentX, playerCurrentY;
 		MovePath movePath;
+		// The x that the walk down ends on, and how far from it the player may stand without
+		// having to walk sideways first.
+		final float targetX = 410;
+		final float alignTolerance = 2;
 		
 		switch(stepReached) {
 		case 1:
 			// Walk the player to x 410
 			playerCurrentX = player.x;
-			// This is an exact float comparison, so only x equal to 410 skips the walk. In that
-			// case advanceEvent moves on without any listener.
-			if(playerCurrentX == 410)
+			// From 408 to 412, both included, the player counts as lined up and skips the walk;
+			// step 2 makes up the remaining offset. In that case advanceEvent moves on without any
+			// listener.
+			if(Math.abs(playerCurrentX - targetX) <= alignTolerance)
 				this.advanceEvent(null);
 			else {
 				// Facing depends on which side of 410 the player is on: x 300 faces right and x
 				// 500 faces left.
-				if(playerCurrentX < 410)
+				if(playerCurrentX < targetX)
 					player.walkAndStop(Direction.RIGHT, true);
-				else if(playerCurrentX > 410)
+				else if(playerCurrentX > targetX)
 					player.walkAndStop(Direction.LEFT, true);
 				
 				playerCurrentY = player.y;
@@ -79,7 +85,7 @@
 				// changes. Its timing is derived from walkSpeed through the interpolator.
 				movePath = new MovePath(2);
 				movePath.addPoint(player.x, playerCurrentY);
-				movePath.addPoint(410, playerCurrentY);
+				movePath.addPoint(targetX, playerCurrentY);
 				player.stopWalking();
 				player.startAction(new MoveAction(CommonUtils.createInterpolator(CommonUtils.walkSpeed, movePath), movePath,
 						new Quest00401Listener(this, 0), null, EasingFunction.sineOut()));
@@ -92,9 +98,10 @@
 			playerCurrentX = player.x;
 			playerCurrentY = player.y;
 			movePath.addPoint(playerCurrentX, playerCurrentY);
-			// Only y changes, by 50; for example, (410, 200) becomes (410, 250).
+			// y grows by 50 and x ends on 410, so an offset that step 1 let through is made up on
+			// the way down; for example, (410, 200) and (411.5, 200) both become (410, 250).
 			playerCurrentY += 50;
-			movePath.addPoint(playerCurrentX, playerCurrentY);
+			movePath.addPoint(targetX, playerCurrentY);
 			
 			player.walkAndStop(Direction.DOWN, true);
 			player.startAction(new MoveAction(CommonUtils.createInterpolator(CommonUtils.walkSpeed, movePath), movePath,
